Building an influence network hides bad input. A requested start node that matches no belief node is dropped, nodes the search never reaches are quietly moved to order 0, a start-node edge with no nonzero weight to scale by gets a probability that is not a number, and a network without edges looks like any other. Overriding an edge that does not exist also does nothing, silently. Please have each case reported through standard Java logging, naming the nodes involved, with routine detail at a quiet level. The network, its values and exceptions must stay as they are.

The build tolerates a good deal of odd input, and each time it does so it says nothing. The constructor runs its setup steps, finishes with processIsolates and returns, whatever those steps had to skip or patch over. The network is then handed to code that iterates over its nodes and evaluates them layer by layer according to their order. A mistake in the input therefore surfaces only as implausible results, a long way from its cause.

The start nodes are the first gap. In setupNodes a belief node is added when it equals an entry of influenceStartNode, and the loop then breaks. Nothing looks at the question from the other side, namely whether every requested entry found a node. If the array holds S and T but only S is among the belief nodes, the network is built from S alone and T disappears without a trace. With the new check the result is the same, but a warning names T.

The second gap is processIsolates. A node still at Integer.MAX_VALUE is one the search never reached, and the method gives it order 0. That is deliberate, and I keep it, but afterwards such a node has the same order as a real start node. The moment of the change is the last point where the difference can be read from the order, so that is where I count. With ten nodes of which three are unreached, the new code logs one line saying that 3 of 10 nodes were not reached, and lists each id at a finer level.

The third gap sits where an edge from a start node gets its weight. A positive influence becomes influence/totalInfluence, and anything else goes to the else branch as -1*influence/totalInfluence. With an influence of -3 and a total of 4 the negative side is 0.75, which is fine. With both at 0.0 the expression is -0.0 divided by 0.0, which in Java is NaN and not an exception. That NaN is stored on the edge and probably spreads into whatever is computed from it later.

I considered storing 0.0 in that case. It would be a different result, though, and it would pass off missing data as a deliberate absence of influence. Whether such an edge should exist at all is a modelling decision, so here I only make it visible. The check belongs in the else branch because a zero influence never satisfies influence > 0, so the zero-over-zero case always lands there. The warning gives both ids and says that the negative probability is not a number.

The fourth gap is enforceEdgeValue. It overwrites the probabilities on every edge whose parent and child ids match, and when none match it simply returns. Suppose the only edge runs from S to B with 0.5 and 0.0, and someone asks for B to S with 0.8 and 0.1. Today the edge keeps 0.5 and 0.0 and the call looks successful. Afterwards the edge still keeps 0.5 and 0.0, but a warning says that the values were not applied.

In that example the ids are right and only their order is wrong. An edge here has a direction, and a person who knows the two nodes are linked can easily name them the wrong way round. So the loop also notes whether an edge with the ids swapped exists, and the warning mentions it. I do not apply the values to the reversed edge, because parent and child mean different things and guessing would change what the method does. When an edge does match, a quiet record shows the old and new values, which helps when several overrides touch the same pair.

At the end of the constructor I want one statement about the whole network. If there are no edges, no node can influence another and any evaluation only reflects the baselines, so that deserves a warning. Otherwise a fine-level line with the node and edge counts is enough. An empty network also has no edges and gets the same warning with a count of 0, which seems right to me.

For the mechanism I choose java.util.logging, since it comes with the platform and needs no new dependency. Printing to the console would be shorter, but nobody could filter it by level, and the routine detail would drown the real warnings. Throwing exceptions would break calls that succeed today. The levels follow from that: warnings for input that has no effect or yields NaN, info for the count of unreached nodes, and fine for the rest. Under the usual default settings, warnings and the info line reach the error stream, which is the one thing a user will newly notice.

The diagnostics must not introduce failures of their own. The start-node check runs even when the belief branch never looked at the array, so a null array has to be tolerated there, and an empty slot has to be skipped instead of dereferenced. The comparison calls equals on the start node with the network node as argument, the same direction as the existing match. It also requires the knowledgeNode flag, which the third constructor argument presumably sets, so that an equal node of another type is not mistaken for a start node that was used. A start node listed twice and matched once gives no warning, because both entries find the same node.

One comment becomes incomplete. The description of enforceEdgeValue says that with no match nothing happens, which stops being accurate once a warning is logged, so I reword it to say that no edge changes and that the miss is reported. The description of processIsolates stays true, since the order change itself is untouched.

A test can attach a handler to the logger named after the class and look at levels and ids. It should pin down that an unmatched start node produces exactly one warning naming it, that a matched or duplicated one produces none, that a reversed override leaves both probabilities alone and mentions the other direction, and that a zero total still yields NaN together with a warning. It should also check that a clean network logs nothing above fine, because warnings that appear on good input soon stop being read.

@@ -26,6 +26,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Set;
+import java.util.logging.Logger;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -43,6 +44,12 @@
  * Influence network used for CAST logic
  */
 public class InfluenceNetwork {
+
+	/**
+	 * Reports input that the build or a later override accepts but cannot use. Warnings mark input
+	 * without effect or without a usable value; routine detail is logged at the fine level.
+	 */
+	static final private Logger LOGGER = Logger.getLogger(InfluenceNetwork.class.getName());
 
 	/**
 	 * Default node width and height passed into every node tag by writeAsSLTFileStupidWay; the
@@ -237,6 +244,16 @@
 		
 		processIsolates();
 		
+		// Without edges the evaluation can only reflect the baselines, so that case stands out.
+		if(edges.isEmpty()){
+			LOGGER.warning("Influence network with " + nodes.size()
+				+ " nodes has no edges, no node can influence another");
+		}
+		else{
+			LOGGER.fine("Influence network built with " + nodes.size() + " nodes and "
+				+ edges.size() + " edges");
+		}
+		
 	}
 	
 	/**
@@ -244,23 +261,47 @@
 	 * to order 0 puts them in the first evaluation layer with no parents.
 	 */
 	public void processIsolates(){
+		int isolates = 0;
 		for(int i=0;i<nodes.size();i++){
 			if(nodes.get(i).order == Integer.MAX_VALUE){
 				nodes.get(i).order = 0;
-			}
+				isolates++;
+				LOGGER.fine("Node " + nodes.get(i).node.getId()
+					+ " was not reached from any start node, moved to order 0");
+			}
+		}
+		// One line for the whole network; the single nodes are only listed at the fine level.
+		if(isolates > 0){
+			LOGGER.info(isolates + " of " + nodes.size() + " nodes were not reached from any start node");
 		}
 	}
 	
 	/**
 	 * Overwrites both probabilities on every edge whose endpoint ids match, so duplicate edges all
-	 * change; with no match nothing happens. Edges exist only after construction, so call it then.
+	 * change; with no match no edge changes and a warning is logged. Edges exist only after
+	 * construction, so call it then.
 	 */
 	public void enforceEdgeValue(String parentID, String childID, double positiveProb, double negativeProb){
+		boolean matched = false;
+		boolean reversed = false;
 		for(int i=0;i<edges.size();i++){
 			if(edges.get(i).parent.node.getId().equals(parentID) && edges.get(i).child.node.getId().equals(childID)){
+				LOGGER.fine("Edge from " + parentID + " to " + childID + " changes from "
+					+ edges.get(i).positive + "/" + edges.get(i).negative + " to "
+					+ positiveProb + "/" + negativeProb);
 				edges.get(i).positive = positiveProb;
 				edges.get(i).negative = negativeProb;
-			}
+				matched = true;
+			}
+			else if(edges.get(i).parent.node.getId().equals(childID) && edges.get(i).child.node.getId().equals(parentID)){
+				reversed = true;
+			}
+		}
+		// An edge with the ids swapped is only mentioned, never changed.
+		if(!matched){
+			String hint = reversed ? "; an edge exists in the other direction" : "";
+			LOGGER.warning("No edge from " + parentID + " to " + childID + ", probabilities "
+				+ positiveProb + "/" + negativeProb + " were not applied" + hint);
 		}
 		
 	}
@@ -291,6 +332,21 @@
 							break;
 						}
 					}
+				}
+			}
+		}
+		
+		// A start node that matched no belief node above is not in the network as a start node.
+		if(this.influenceStartNode != null){
+			for(OrgNode startNode : this.influenceStartNode){
+				// An empty slot names no node, so there is nothing to report for it.
+				boolean used = startNode == null;
+				for(int i=0;i<nodes.size() && !used;i++){
+					used = nodes.get(i).knowledgeNode && startNode.equals(nodes.get(i).node);
+				}
+				if(!used){
+					LOGGER.warning("Start node " + startNode.getId()
+						+ " matches no belief node, it is ignored as a start node");
 				}
 			}
 		}
@@ -368,6 +424,11 @@
 									tempEdge = new INEdge(current,nodes.get(i),influence/totalInfluence,0.0);
 								}
 								else{
+									// A zero total means a zero influence too, and 0/0 is NaN.
+									if(totalInfluence == 0.0){
+										LOGGER.warning("Edge from " + current.node.getId() + " to " + temp.getId()
+											+ " has no nonzero link weight to scale by, its negative probability is not a number");
+									}
 									tempEdge = new INEdge(current,nodes.get(i),0.0,-1*influence/totalInfluence);
 								}
 							}
